Words grouped in parentheses, braces or brackets are split without regard to quotes inside the group. A closing bracket within quoted text ends the group too early, and an opening one there leaves it unclosed, so a valid term such as (a ")" b) cannot be read as one word. Let a caller ask, when parsing a string, for quoted text inside all three kinds of group to be passed over whole. A quote left open in a group should then be usage error 303. Existing callers must keep today's splitting unless they ask for the new behaviour.

The group scan begins with a depth of 1 for the opening parenthesis and adds 1 for each nested one it meets. The comment there says outright that quotes are not recognised inside the group, so only parenthesis characters change the depth. Braces and brackets have the same test for their own opening character. A bracket that is only text inside a quoted value is therefore counted as if it were structure, and that is the whole cause of the problem.

Take (a "(" b). The scan starts at depth 1, the quoted parenthesis raises it to 2, and the only closing one brings it back to 1. The group never closes, and construction ends in usage error 303, although the text is well formed to a human reader. With quotes honoured, the scan meets the double quote at position 3, moves to its partner at position 5, and the depth stays at 1 until the real closing parenthesis. The whole text comes back as one word.

The closing case is worse, because the first word itself comes out wrong. In (a ")" b) c the quoted parenthesis at position 4 takes the depth to 0, so the group is cut to (a ") and the rest is read as separate text. Under the new option the scan jumps from position 3 to position 5, the group closes at position 8, and the first word is (a ")" b), with c left as the second.

I do not want to switch this on for everyone. An apostrophe in a group, as in (don't), is harmless text today, but once quotes count it opens a string that never closes. The result set cursor code builds this parser from a single string, and one of those callers parses the inside of a token again with the same constructor. They have to keep getting what they get now. So the one-argument constructor stays and hands over to a new two-argument one with the option off, and only a caller that passes true sees different words.

The scanning itself belongs in one small private method rather than in three copies. It takes the string and a position, and returns that position unchanged when the option is off or the character there is no quote. Otherwise it returns the position of the matching quote. Each of the three loops calls it just before its nesting test. Since the returned position holds a quote, the nesting test that follows cannot match there, and the loop's own step then moves past it. The alternative of tracking an in-quote flag in each loop would also have to alter the loop conditions, which is more to get wrong.

Doubled quotes need no special handling. In ("a"")" b) the first half of the pair closes one string, and the second half, met on the next step, immediately opens another. That second string covers the parenthesis and ends at the following quote. The effect is the same as treating the pair as an escape, and the text is kept as written because only the position moves. The two quote kinds stay independent: an apostrophe between double quotes is skipped like any other character.

An opened quote with no partner has to be an error. If the helper returned the end of the string or the carriage return instead, the loop would step past that point and could run over a carriage return that the loop condition is meant to stop on. Throwing usage error 303 matches how construction already rejects a malformed group. The comment about quotes not being recognised becomes false with the option on, so it needs rewording.

Tests should run both examples through each constructor, then repeat the quoted closing character with braces and brackets, using single quotes for at least one. A doubled quote before a bracket, (don't) with the option on and off, and a carriage return inside a quoted part are the edges worth pinning. If instances are serialized anywhere, which still has to be checked, the extra field and constructor also alter the default serial version.

@@ -19,14 +19,27 @@
     private String _sepString;
     private PCollection _strList;
     private int _index;
+    private boolean _quotesInGroups;
 
     /**
-     * All words are read here. A malformed group or an empty word aborts construction with usage
-     * error 303.
+     * Reads the words with quotes inside a group taken as plain text.
      */
     public PParseSeparatedToken(String sepString)
          throws DKException
     {
+        this(sepString, false);
+    }
+
+    /**
+     * All words are read here. A malformed group or an empty word aborts construction with usage
+     * error 303. If quotesInGroups is true, quoted text inside (...), {...} or [...] is passed over
+     * whole, so brackets in it do not count, and a quote left open there is also error 303.
+     */
+    public PParseSeparatedToken(String sepString, boolean quotesInGroups)
+         throws DKException
+    {
+        _quotesInGroups = quotesInGroups;
+
         // Initialize string
         _strList = new PCollection();
 
@@ -57,6 +70,38 @@
             // Add word to collection
             _strList.add(word);
         }
+    }
+
+    /**
+     * Returns the position of the closing quote if quotes count inside groups and one opens at
+     * start, otherwise start itself. A doubled quote closes one string and opens the next, which
+     * has the same effect as an escape.
+     */
+    private int _skipQuoted(String string, int start)
+         throws DKException
+    {
+        char quote = string.charAt(start);
+        int end = start + 1;
+
+        if (!_quotesInGroups || ((quote != '"') && (quote != '\'')))
+        {
+            return start;
+        }
+
+        while ((string.length() > end) &&
+               (string.charAt(end) != quote) &&
+               (string.charAt(end) != '\r'))
+        {
+            end += 1;
+        }
+
+        if ((string.length() <= end) || (string.charAt(end) == '\r'))
+        {
+            // Throw error for expected quote
+            throw new DKUsageError(DKMessage.getMessage(303), 
+                                   303);
+        }
+        return end;
     }
 
     public int numberOfStrings()
@@ -105,8 +150,8 @@
             // Check for a group of words surrounded by parentheses
             if (string.charAt(_index) == '(')
             {
-                // Depth starts at 1 for the opening parenthesis. Quotes are not recognised inside
-                // the group, so only parenthesis characters change the depth.
+                // Depth starts at 1 for the opening parenthesis. Only parenthesis characters
+                // change it. Those in quoted text count too, unless _quotesInGroups is set.
                 parCount = 1;
                 pointI = _index;
                 pointI += 1;
@@ -120,6 +165,8 @@
                             (string.charAt(pointI) != '\r')); 
                             pointI += 1)
                     {
+                        // Pass over quoted text if asked to
+                        pointI = _skipQuoted(string, pointI);
                         // Catch nested parentheses
                         if (string.charAt(pointI) == '(')
                         {
@@ -237,6 +284,8 @@
                             (string.charAt(pointI) != '\r'));
                            pointI += 1)
                     {
+                        // Pass over quoted text if asked to
+                        pointI = _skipQuoted(string, pointI);
                         // Catch nested braces
                         if (string.charAt(pointI) == '{')
                         {
@@ -346,6 +395,8 @@
                             (string.charAt(pointI) != '\r'));
                            pointI += 1)
                     {
+                        // Pass over quoted text if asked to
+                        pointI = _skipQuoted(string, pointI);
                         // Catch nested brackets
                         if (string.charAt(pointI) == '[')
                         {
